The routine that saves a bitmap to the gallery packs three separate jobs into one block: choosing the cache file, writing the JPEG through a nested try/finally inside a try/catch, and registering the file with the media store and scanner. It also wraps the file in a fresh File object again just to build a Uri. This makes the method harder to read and change than it needs to be. Please restructure it so each job stands on its own and the flow is obvious. Keep the behaviour exactly as it is: same folder, name, quality, gallery title and error swallowing.

Today saveBitmapToAlbum does everything inline. It builds an "image" folder under context.getExternalCacheDir(), calls mkdir if the folder is missing without checking the result, and names the file from System.currentTimeMillis() plus ".jpg". It then opens a FileOutputStream inside a try whose catch takes any Exception. Inside that try sits a second try/finally that compresses the bitmap as JPEG at quality 90, flushes, and closes the stream in the finally. After that, still inside the outer try, it calls MediaStore.Images.Media.insertImage with the absolute path and fileName as the title, and sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast.

The awkwardness is not a bug but a tangle. Three concerns share one method body and one set of locals: where the file goes, how the bytes are written, and how the gallery learns about it. The nested try inside a try makes the stream-closing logic look tied to the media store calls that follow it, when it is not. fileName is kept as a local so it can also be passed as the title later, although the File object already carries that name. The broadcast builds Uri.fromFile(new File(file.getPath())). That wraps the same path in a second File for no reason, since file is already a File built from appDir and a plain name.

I want saveBitmapToAlbum to read as a short sequence: pick the file, write the JPEG, publish it, and swallow any failure as before. To get there I pull each step into its own private static helper. createImageFile takes the Activity and returns the target File. writeJpeg takes the bitmap and the file and declares IOException. addToGallery takes the file and the Activity, also declares IOException, and covers both insertImage and the broadcast. insertImage declares FileNotFoundException, which is an IOException, so declaring IOException lets one new import serve both helpers.

I considered moving the stream handling to try-with-resources, since that is the usual way to flatten this kind of nesting. I am not doing it. When both the body and close() throw, try-with-resources lets the body's exception propagate and suppresses the close exception. The current finally lets the close exception replace the body's. Only the printed stack trace would differ, but the brief is to keep behaviour identical, so writeJpeg keeps the same try/finally shape. Moving it into its own method already removes the nesting that made it hard to read.

I also looked at whether createImageFile should run inside the try. Today the folder creation and file naming sit before the try, so anything thrown there reaches the caller rather than being printed. Realistically nothing is thrown: new File with a null parent does not throw, and mkdir reports failure through its return value. Still, to keep the exact exception boundary, the call to createImageFile stays above the try in saveBitmapToAlbum. The write and the gallery calls stay inside it, where catch (Exception e) still prints and swallows everything. That includes runtime exceptions, as before.

The title passed to insertImage becomes file.getName(). The file was built as new File(appDir, timestamp + ".jpg"), so getName returns exactly that string and the title does not change. For a save at time 1700000000000, the current code writes to the "image" folder under the external cache directory as 1700000000000.jpg and passes "1700000000000.jpg" as the title. It then broadcasts a file Uri for that same path. With the new structure, createImageFile returns the same path and writeJpeg writes the same bytes at quality 90. addToGallery then passes "1700000000000.jpg" as the title and broadcasts Uri.fromFile(file) for the same path. Dropping the re-wrap does not change the Uri: the path string of new File(file.getPath()) equals file.getPath(), because the path was already normalised when file was constructed.

Some edge cases are worth walking through. If mkdir fails, the FileOutputStream constructor inside writeJpeg throws FileNotFoundException. That propagates out of writeJpeg to the catch in saveBitmapToAlbum and is printed, exactly as before. The mkdir comment moves into createImageFile, and I reword it, because it currently says "the FileOutputStream below throws and the catch swallows the error". After the move, neither the stream nor the catch is below it in that method. If compress or flush throws, the finally in writeJpeg still closes the stream before the exception leaves. If insertImage throws, the broadcast is skipped, just as the sequential calls do today. Two saves in the same millisecond still produce the same name; the timestamp comment moves with the naming and stays true.

Nothing public changes. createBitmapByView is untouched, and saveBitmapToAlbum keeps its name, parameters, void return and Javadoc. All new helpers are private, so callers elsewhere in the program, which probably pair createBitmapByView with saveBitmapToAlbum, compile and behave as before. The class header comment describes writing to the cache image folder, inserting into MediaStore and broadcasting a scan. It stays accurate because the order of those steps is preserved.

The only import needed is java.io.IOException, for the throws clauses on writeJpeg and addToGallery. Everything else the helpers use is already imported and already called the same way in this file: File, FileOutputStream, Bitmap.CompressFormat, MediaStore.Images.Media.insertImage, Intent, Uri.fromFile.

The existing Chinese step comments stay next to the calls they describe. "首先保存图片" stays at the file step in saveBitmapToAlbum. The insert and notify comments move with their calls into addToGallery. The comment about quality 90 and the finally closing the stream moves into writeJpeg.

A test should pin down the file's location and name pattern under the cache image folder, and that the title given to insertImage equals the file name. It should also check that the broadcast Uri points at that same file. Finally, it should confirm that a failing write, simulated with an unwritable folder, leaves the method returning normally without throwing to the caller.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SaveBitmap {
 
@@ -67,36 +68,56 @@
      */
     public static void saveBitmapToAlbum(Bitmap bitmap, Activity context) {
         // 首先保存图片
-        File appDir = new File(context.getExternalCacheDir(), "image");
-        // mkdir creates only the last folder level and its result is not checked; if it fails, the
-        // FileOutputStream below throws and the catch swallows the error.
-        if (!appDir.exists()) {
-            appDir.mkdir();
-        }
-        // The timestamp name keeps saves apart unless two happen in the same millisecond.
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(appDir, fileName);
+        File file = createImageFile(context);
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                // JPEG quality is 90 out of 100; the finally block closes the stream even when
-                // compress or flush throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                fos.flush();
-            } finally {
-                fos.close();
-            }
-            // 其次把文件插入到系统图库
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
-            // 最后通知图库更新
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
+            writeJpeg(bitmap, file);
+            addToGallery(file, context);
         } catch (Exception e) {
             // Any failure is printed and swallowed, so the caller gets no signal that the save
             // failed.
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Returns the timestamp-named JPEG file in the image folder under the external cache
+     * directory. The file itself is not created here.
+     */
+    private static File createImageFile(Activity context) {
+        File appDir = new File(context.getExternalCacheDir(), "image");
+        // mkdir creates only the last folder level and its result is not checked; if it fails,
+        // writeJpeg throws and saveBitmapToAlbum swallows the error.
+        if (!appDir.exists()) {
+            appDir.mkdir();
+        }
+        // The timestamp name keeps saves apart unless two happen in the same millisecond.
+        return new File(appDir, System.currentTimeMillis() + ".jpg");
+    }
 
+    /**
+     * Writes the bitmap to the file as a JPEG.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // JPEG quality is 90 out of 100; the finally block closes the stream even when
+            // compress or flush throws.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Inserts the saved file into the system gallery, using its name as the title, and asks the
+     * media scanner to pick it up.
+     */
+    private static void addToGallery(File file, Activity context) throws IOException {
+        // 其次把文件插入到系统图库
+        MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+        // 最后通知图库更新
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
 
 
